The test for a quotation priced by type should prove that a repeated category really is kept out. Today it tries to repeat only the category added last, and it reads just the first two saved entries, so an extra duplicate in the saved quotation would go unnoticed. Repeating the earlier category should be covered too, and the saved quotation should be checked against its complete list of categories.

The by-type case picks choice 3 a second time, expects the toast 该类型已经存在, saves, and then compares isCommit, pattern and two category names with one expected string. Those names come from typeList at index 0 and index 1, and nothing looks at the length of the array. The comment above says the repeat adds nothing and that typeList holds two entries, but the assertion does not establish that. The toast only shows that a message appeared, which is a weaker fact than the row staying out.

Suppose the screen shows the toast and still appends the row, so that typeList is saved as 大型绿植, 兰花, 兰花. The present expression builds "1 1 [大型绿植, 兰花]", which equals the expected text, and the test passes. If the string is built from every entry, the same data gives "1 1 [大型绿植, 兰花, 兰花]" and the comparison fails. For a correct save with two entries, both forms give the same text, so the expected literal can stay exactly as it is.

The second gap is which category gets repeated. 兰花 is the newest entry at that point, so a duplicate check that compares only with the last row would satisfy the test. Picking choice 0 again, which should be 大型绿植, the first name in the saved list, covers the older entry. The toast text is the same for both refusals, so the second toast assertion could be satisfied by a message left over from the first; whether the toast helper guards against that still has to be checked. The full list settles it regardless: a repeated 大型绿植 that slipped in would appear as a third name after saving.

I could add a separate size assertion, but a bare count says little when it fails, while a list of names shows at once which category was repeated. A small private helper that collects categoryName from an object's typeList gives me that, and the brackets and commas of a Java list's text already match the expected string. The per-position case reads the same array in the same way, so it can use the helper too. There I keep its expectation of 会议室, a size of 2 and 兰花 as the second name; I do not assert the first name, because the draft supplies it and this test never states it.

The helper takes a JsonObject because both the saved quotation and the position are one, and it keeps the saved order, since the by-type comparison depends on it. Writing the list and element types with their full package names avoids touching the imports. The save that follows the refusals still has to bring 报价单新增成功, so the test also pins down that two refusals in a row leave the quotation submittable. No application code has to change, provided the screen compares a new choice with all of its rows, which it probably does.

@@ -50,14 +50,18 @@
         // typeList holds two entries below.
         WarehouseSteps.choose(3);
         assertEquals("该类型已经存在", toast());
+        // The category added first is refused as well, not only the newest one. The toast reads the
+        // same as before, so the full list of saved names below is what proves nothing was added.
+        click(byType, R.id.rightLayout);
+        WarehouseSteps.choose(0);
+        assertEquals("该类型已经存在", toast());
         click(byType, R.id.tv_save);
         assertEquals("报价单新增成功", toast());
         JsonObject saved = server.store.first("quotations", "tid", tid);
         // The saved quotation is committed, has pattern 1, and lists both categories in the order
-        // they were added.
-        assertEquals("1 1 [大型绿植, 兰花]", saved.get("isCommit").getAsString() + " " + saved.get("pattern").getAsString() + " ["
-                + saved.getAsJsonArray("typeList").get(0).getAsJsonObject().get("categoryName").getAsString() + ", "
-                + saved.getAsJsonArray("typeList").get(1).getAsJsonObject().get("categoryName").getAsString() + "]");
+        // they were added, and no others.
+        assertEquals("1 1 [大型绿植, 兰花]", saved.get("isCommit").getAsString() + " " + saved.get("pattern").getAsString() + " "
+                + typeListNames(saved));
         // Submitting also writes a process row that points at this quotation by recordId.
         assertEquals("quotation", server.store.first("processes", "recordId", tid).get("kind").getAsString());
 
@@ -91,7 +95,16 @@
         JsonObject place = server.store.first("quotations", "tid", "233").getAsJsonArray("positionList").get(0).getAsJsonObject();
         // The position ends with two categories, and the second is the one just added, so the
         // draft already had one.
-        assertEquals("会议室 2 兰花", place.get("position").getAsString() + " " + place.getAsJsonArray("typeList").size() + " "
-                + place.getAsJsonArray("typeList").get(1).getAsJsonObject().get("categoryName").getAsString());
+        java.util.List<String> names = typeListNames(place);
+        assertEquals("会议室 2 兰花", place.get("position").getAsString() + " " + names.size() + " " + names.get(1));
+    }
+
+    /** The names of all categories in the typeList of a saved quotation or position, in saved order. */
+    private static java.util.List<String> typeListNames(JsonObject holder) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement type : holder.getAsJsonArray("typeList")) {
+            names.add(type.getAsJsonObject().get("categoryName").getAsString());
+        }
+        return names;
     }
 }
